The body of ColumnContentLambda repeats the same work in every branch: each one casts the composer, unboxes the number, sets the low bit of the changed value and returns Unit. The only real difference, which content gets drawn, is buried in that repetition and keyed by bare 0 and 1.

Please restructure it so the shared work is stated once and the choice of content is easy to read. The constructor comment should also say which value selects which content, since two of its arguments are plain ints. What gets drawn, and with which arguments, must stay exactly as it is.

In invoke, the switch on id wraps everything, so each of the three branches carries its own copy of the full routine. Each casts the first argument to Composer under a different local name (composer2, composer3, composer4), calls intValue on the second argument and discards the result, passes k_2.w(1 | this.changed) as the last argument, and returns Unit.INSTANCE. The only thing that varies is the target: q1_2.e for 0, StatementReasonsKt.ReasonsContent for 1, and QualeTraCardList.cardCells for everything else. A reader has to compare three near-identical blocks to learn that, and anyone adding a further content has to copy a block and get all of it right. The remark about the low bit sits in the first branch only, although it holds for all three.

I want the shared steps ahead of the switch: one cast, one unboxing, and one local int holding 1 | this.changed. Each case then shrinks to its call and a break, with a single return after the switch. I keep the k_2.w call inside each branch instead of storing its result, because its return type is declared elsewhere. It is probably int, but passing the result straight through, as the code does now, needs no assumption. The local holds only the OR of two ints, which is certainly an int.

An alternative is to split this into three classes, one per content, so that no id is needed. That would be cleaner in isolation, but the constructor and the id field are public, and the code that builds these objects probably passes literal ids, so it would have to change too. Keeping one class and one switch leaves that contract alone. For the same reason the names I give 0 and 1 are private constants: they make the cases readable without widening what the class offers. I do not name a third value, since cardCells is the default for any other id and a constant would suggest that one particular number is required.

The order of the checks matters a little. Today every branch casts the composer first and then unboxes the number, before drawing anything. If the first argument has the wrong type, the ClassCastException comes from that cast, and if the number is null, intValue throws a NullPointerException. Since all three branches do this identically, moving both steps above the switch in the same order gives the same failures at the same point, for every id. The discarded intValue call looks pointless, but dropping it would let a null number through, so it stays, with a short comment saying why.

Take id 1 with changed 6. The present code enters the second branch, computes 1 | 6, which is 7, hands 7 to k_2.w and calls ReasonsContent with the result. The new code computes 7 before the switch, enters the same case and makes the same call. With id 5 and changed 3, the OR leaves 3 as it is because bit 0 is already set, and both forms end in cardCells. The new risk is fall-through: with the returns gone from the cases, a missing break would draw two contents, so each case needs one.

The constructor takes changed fourth and id fifth, both as int, so the compiler accepts them in either order. Swapping changed 6 and id 1 yields id 6 and changed 1, which silently selects cardCells. I cannot prevent that without altering the signature, but the comment can list what each value selects and warn about the swap. The header comment should follow too: it describes each branch as passing the shared values, and it can now use the constant names beside the numbers.

A test should pin that ids 0, 1 and some other number each reach exactly one target, with the same scope, list and callback, and that changed 6 arrives at k_2.w as 7. It should also check that a null number still throws before anything is drawn. The targets are static calls, so this probably needs static mocking or a Compose test that looks at the rendered content.

@@ -1,7 +1,8 @@
 /*
  * A composable body lambda that, when invoked with a Composer, draws one of three column contents
- * chosen by id: 0 goes to q1_2.e, 1 goes to StatementReasonsKt.ReasonsContent, and any other id
- * goes to QualeTraCardList.cardCells. Each branch passes the same column scope, list, click
+ * chosen by id: Q1_2_CONTENT (0) goes to q1_2.e, REASONS_CONTENT (1) goes to
+ * StatementReasonsKt.ReasonsContent, and any other id goes to QualeTraCardList.cardCells.
+ * The id decides only the target: every branch passes the same column scope, list, click
  * callback and composer, plus the stored changed value with its lowest bit set.
  */
 package app.certificate.ui;
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColumnContentLambda implements Function2 {
+    // Values of id with a branch of their own; every other value draws the card cells.
+    private static final int Q1_2_CONTENT = 0;
+    private static final int REASONS_CONTENT = 1;
+
     public final int id;
     public final ColumnScope columnScope;
     public final List certificateTypes;
@@ -29,7 +34,9 @@
     public final int changed;
 
     /**
-     * The fourth argument becomes changed and the fifth picks the branch.
+     * The fourth argument becomes changed and the fifth becomes id, which picks the branch:
+     * 0 for q1_2.e, 1 for the reasons content, any other value for the card cells.
+     * Both are plain ints, so the compiler does not notice when they are swapped.
      */
     public ColumnContentLambda(ColumnScope columnScope, List list, Function1 function1, int i, int i2) {
         this.id = i2;
@@ -41,23 +48,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
+        Composer composer2 = (Composer) composer;
+        // The value is not used, but a missing or wrongly typed number must still fail here.
+        ((Number) num).intValue();
+        // 1 | changed sets bit 0 and keeps the other bits, so changed 6 gives 7.
+        int flags = 1 | this.changed;
         switch (this.id) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Number) num).intValue();
-                // 1 | changed sets bit 0 and keeps the other bits, so changed 6 gives 7.
-                q1_2.e(this.columnScope, this.certificateTypes, this.onCategoryClick, composer2, k_2.w(1 | this.changed));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                ((Number) num).intValue();
-                StatementReasonsKt.ReasonsContent(this.columnScope, this.certificateTypes, this.onCategoryClick, composer3, k_2.w(1 | this.changed));
-                return Unit.INSTANCE;
+            case Q1_2_CONTENT:
+                q1_2.e(this.columnScope, this.certificateTypes, this.onCategoryClick, composer2, k_2.w(flags));
+                break;
+            case REASONS_CONTENT:
+                StatementReasonsKt.ReasonsContent(this.columnScope, this.certificateTypes, this.onCategoryClick, composer2, k_2.w(flags));
+                break;
             default:
-                Composer composer4 = (Composer) composer;
-                ((Number) num).intValue();
-                QualeTraCardList.cardCells(this.columnScope, this.certificateTypes, this.onCategoryClick, composer4, k_2.w(1 | this.changed));
-                return Unit.INSTANCE;
+                QualeTraCardList.cardCells(this.columnScope, this.certificateTypes, this.onCategoryClick, composer2, k_2.w(flags));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
